The profile reply carries the plot latitude and longitude only as text, so any screen that wants to place a business on a map has to work out for itself whether that text is usable. Checking that the latitude is non-empty, as callers do, lets through words, half a pair and figures that lie nowhere on earth. Let a caller read each coordinate as a checked number, with no value when the text is missing, not numeric or out of range, and ask in one step whether the profile has a usable location. The existing text values must keep coming back exactly as sent.

Today plotLattitude and plotLongitude are Strings filled from the reply, and getPlotLongitude hands its field straight back, as does the latitude getter just before it. The comment over the fields says it plainly: a caller that needs numbers must parse them and handle null or non-numeric text itself. That is a reasonable default for most of this profile, but a coordinate is only useful as a number, and only as half of a pair.

The need shows in how the value is consumed. TeamUserProfessionalInfoActivity guards on getPlotLattitude() being non-null and having a length above zero. That tells it some text arrived, not that the text is a latitude, and it says nothing about the longitude. What that screen does next is probably some map or address handling, which I would have to check, but any code that goes on to parse after such a guard can still meet a NumberFormatException.

I want the rule for a usable coordinate to live beside the two fields, since it depends on nothing else. So I add getPlotLattitudeValue and getPlotLongitudeValue, each returning a Double or null, and hasPlotLocation, which is true only when both give a number. I keep the odd spelling Lattitude in the new name, because a reader who finds the text getter should find the numeric one right next to it.

The obvious alternative is to change the two fields to Double and let Gson do the conversion. I reject that. It would break callers that treat the getters as Strings, among them the one that stores getPlotLongitude() through setKeyValueString, and an empty string for a numeric field would probably make the whole reply fail to decode. One bad coordinate should not cost the user the company name and address as well. Keeping the text and interpreting it on request avoids both problems.

Returning a primitive double is the other option, with zero or NaN meaning absent. Zero is a real coordinate, and NaN is easy to pass along unnoticed, so null is the more honest answer. A caller that wants to avoid null handling asks hasPlotLocation first and then unboxes safely, as long as the object is not altered in between. Nothing is stored for this: each call parses the current text, so a value replaced through a setter is picked up on the next read, and the decoded object gains no extra field.

Take a latitude of "N/A" with a longitude of "72.5714". Under the present lines a non-empty check on the latitude passes, since the text has three characters, and Double.parseDouble on it would throw. Under the new lines getPlotLattitudeValue returns null, getPlotLongitudeValue returns 72.5714 and hasPlotLocation returns false. The text getter for the latitude still answers "N/A". With "23.0225" and "72.5714" the two numbers come back as 23.0225 and 72.5714, and hasPlotLocation returns true.

The shared work sits in one private helper, parseCoordinate, which takes the text and a limit: 90 for latitude and 180 for longitude. It needs an explicit null test, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. An empty string does raise NumberFormatException, so it falls into the catch along with words. Leading and trailing spaces need no care from me, as parseDouble ignores them. A decimal comma, as in "23,02", is not accepted and gives null, which I prefer to guessing at a number format.

The range test is Math.abs(value) <= limit, so exactly 90 and -180 are allowed, while 90.5 as a latitude is not. parseDouble also accepts the words NaN and Infinity, and both fail that comparison, so neither gets out as a coordinate. I do not treat a pair of zeros as missing. Some senders may use it that way, but nothing here says this one does, and silently discarding a valid point would be a rule I could not justify from the code.

Several comments become false and have to move with the behaviour. The file header says parsing is left to the caller, the note on the fields tells callers to parse for themselves, and the note over the getters says every one of them returns its field directly. Each has to name the plot location as the exception. The header's description of how keys map to fields still holds, because Gson fills fields and does not look at these extra methods.

A test should pin the pair above, then null, an empty string and "NaN" for each coordinate, all giving null. It should check the bounds on both sides: 90 accepted and 90.5 refused for latitude, 180 accepted and 180.5 refused for longitude, and 120 accepted only as a longitude, which would catch swapped limits. One valid half with the other missing must make hasPlotLocation false. Finally it should confirm that the text getters return the original string even when the numeric reading is null, since existing callers rely on that.

@@ -1,10 +1,11 @@
 /*
  * Holds the decoded reply for one user's professional or business profile as a single flat object.
- * Gson matches each JSON key named in @SerializedName to a field, and every getter and setter
- * simply reads or replaces that one field. The reply's status and message sit on the same object
- * as the profile data, not in a wrapper, so a caller reads everything from one instance. Every
- * field is a String, including coordinates, categories and ids, so parsing, validation and
- * defaults are left to the caller. Keys absent from the JSON leave their field null.
+ * Gson matches each JSON key named in @SerializedName to a field, and every field has a getter
+ * and a setter that simply read or replace it. The reply's status and message sit on the same
+ * object as the profile data, not in a wrapper, so a caller reads everything from one instance.
+ * Every field is a String, including coordinates, categories and ids, so parsing, validation and
+ * defaults are left to the caller. The one exception is the plot location, which can also be read
+ * as checked numbers. Keys absent from the JSON leave their field null.
  */
 package com.valrorio.networkResponce;
 
@@ -119,8 +120,9 @@
     @Expose
     private String userEmail;
     /**
-     * Latitude and longitude arrive as strings, spelled as the keys are. A caller that needs
-     * numbers must parse them and handle null or non-numeric text itself.
+     * Latitude and longitude arrive as strings, spelled as the keys are. The plain getters return
+     * that text untouched. The getters ending in Value return the number, or null when the text
+     * is missing, not numeric or out of range.
      */
     @SerializedName("plot_lattitude")
     @Expose
@@ -164,8 +166,9 @@
     private String company_youtube_link;
 
     /**
-     * Every getter below returns its field directly. Because Strings are immutable, callers cannot
-     * change this object through them.
+     * Every getter below returns its field directly, except the two plot getters ending in Value,
+     * which parse it. Because Strings and Doubles are immutable, callers cannot change this object
+     * through them.
      */
     public String getBusinessCategoriesOther() {
         return businessCategoriesOther;
@@ -258,10 +261,24 @@
         return plotLattitude;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90, or null when the text gives no such number.
+     */
+    public Double getPlotLattitudeValue() {
+        return parseCoordinate(plotLattitude, 90);
+    }
+
     public String getPlotLongitude() {
         return plotLongitude;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180, or null when the text gives no such number.
+     */
+    public Double getPlotLongitudeValue() {
+        return parseCoordinate(plotLongitude, 180);
+    }
+
     public String getProfessionalOther() {
         return professionalOther;
     }
@@ -304,6 +321,13 @@
     }
 
     /**
+     * True only when both coordinates are usable numbers, so the plot can be placed on a map.
+     */
+    public boolean hasPlotLocation() {
+        return getPlotLattitudeValue() != null && getPlotLongitudeValue() != null;
+    }
+
+    /**
      * Each setter replaces one field with no checks, so null or empty values are stored as given.
      */
     public void setBusinessCategoriesOther(String businessCategoriesOther) {
@@ -440,4 +464,21 @@
     public void setVisitingCard(String visitingCard) {
         this.visitingCard = visitingCard;
     }
+
+    /**
+     * Reads a coordinate whose size may not exceed limit. Returns null for anything else.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is never returned.
+        return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+    }
 }
